An auth reply does not always lead to an answer for the auth listener. A successful reply with an account type other than 2, 3 or 4 ends in silence, and a registered account without a user identity throws while its uid is read, so a login screen can wait forever. Failures found while examining a successful reply give -1 with no explanation. Every reply should either report an outcome or go on to the follow-up login. Every failure decided here should arrive as -1 with a readable fail_msg. fail_code should remain reserved for codes from the service, and working logins should behave as now.

The job of this callback is to turn one auth reply into one code for the listener: 0, 1 or -1. The caller has nothing else to wait on, so the property that matters most is that handleResult never finishes without either notifying or handing over to something that will notify. Reading the branches with that in mind, I find two ways through a successful reply that break it.

The first is the account type. The code compares accountType with 4, then with 2 and 3, and the chain stops there. The branch for 2 and 3 closes and the next else belongs to the result code check, not to the type check. A reply with result code 0 and any other type therefore falls out of the method without a log line or a call to notifyResult.

The second is the registered branch. It begins by reading userData.userIdentity.uid directly, while the anonymous branch has an error path for a missing user identity, with its own log text about a null userid. So the code already treats a missing identity as something that can happen for one kind of account, yet for a registered one it ends in a NullPointerException. Whatever dispatches the reply probably either crashes or swallows that, and in both cases the listener learns nothing.

There is a milder form of the same problem in the failures that do get reported. When the account info is missing, or an anonymous account has no identity, the listener receives -1 with nothing in the Bundle to say why. When the service itself refuses the request, the same listener receives -1 with fail_code and fail_msg. A screen that shows fail_msg works for one sort of failure and has an empty text for the other.

Take a reply with result code 0 and accountType 7. Under the present lines neither comparison matches and the listener is never called. With the new lines it reaches a final else, an error is logged, and the listener gets -1 with fail_msg set to "unsupported account type: 7". No fail_code is present, so a caller that reads it with a default still sees that default.

Now take accountType 2, registered true and userIdentity null. At present the first statement of the registered branch throws. Afterwards the listener gets -1 with "registered account has no user identity", and neither the ticket nor the account info has been written, because the check comes before both saves. That order matters: without a uid there is no sensible key to save either under.

For the shape of the solution, I want one small private method that puts the reason under fail_msg and sends -1. Every failure decided in this class then goes through it, including the one where the service returns a nonzero code. That makes it hard to add another failure later and forget the explanation, which is how the present gaps look to have come about.

I considered giving local failures their own fail_code values as well. I decide against it, because that field carries whatever number the service returned, and I have no knowledge of which numbers it uses. An invented value could collide with a real one and send a caller down the wrong path. Leaving the key out is honest: its presence means the service supplied a code, its absence means the reply was unusable on this side.

Another tempting option is to treat an unknown type like types 2 and 3 and try the login anyway. That would store data and call sendLogin for an account kind this client does not understand. Wrapping the whole method in a catch for runtime exceptions would cover the missing identity, but it would also hide unrelated mistakes and would do nothing for the silent type case, which throws nothing. An explicit else and an explicit check say what is actually wrong.

The registered path is also the longest piece of the method and sits three levels deep. Since it now needs an early exit, I move it into its own method, loginRegistered, where the check reads naturally at the top and the rest follows unindented. The statements keep their order: ticket saved, timestamp filled in when it is 0, account info saved, login arguments built, sendLogin called. The defaults of true and 0 for the push settings stay, as do the conditions for copying them into the login extras.

The new method takes the reply, the account info and the existing result Bundle. The Bundle is needed only for the failure exit. On the normal path nothing is reported from here, because the outcome is still to come: AuthLoginCallback calls notifyResult with 0 or -1 and its own parameters once the login finishes. That is why notifyResult must keep its signature and its behaviour, and why I leave it alone.

The service failure case must come out exactly as before. With result code 5 the listener gets -1, fail_code 5 and the reply's error message under fail_msg, both under the present lines and the new ones. Only the last two steps go through the shared method. If the error message is null, it is stored as null just as it is today, and I do not replace it with a text of my own.

Callers see three differences: an answer for unsupported types, an answer instead of an exception for a registered account without an identity, and a fail_msg on the two local failures that had none. The code is -1 in every case, which listeners already have to handle. I keep the existing log texts and add error lines only for the two cases that had none. The class comment should state the new guarantee, and the comment on account types should say what happens to the others.

Tests should pin the contract with a recording listener. For types 2 and 3 registered with no identity, type 4 with no identity, missing account info, and a type such as 7, I would assert exactly one call with -1, a non-empty fail_msg and no fail_code key, and that nothing is saved. A result code of 5 should still carry fail_code 5. One registered account with an identity should save both records, call sendLogin once, and produce no listener call until the login reports back.

@@ -6,6 +6,10 @@
  * unregistered account has its ticket saved under the account name, and its register id and type
  * are returned. A registered account goes straight on to a WBX login, and AuthLoginCallback
  * reports that login's outcome through this class's notifyResult.
+ *
+ * Every reply either notifies the listener or goes on to that login. A failure decided in this
+ * class always has its reason under fail_msg; fail_code is present only when the reply itself
+ * carried a failing result code.
  */
 package com.priroza.workingband.module.account.login.logic.wbxagent;
 
@@ -56,11 +60,12 @@
             if (userData == null) {
                 // Without account info the result is reported as a failure.
                 Logger.error("WbxLoginAgent", "auth: succeed, but invalid accountinfo");
-                notifyResult(-1, resultParams);
+                notifyFailure("invalid account info", resultParams);
                 return;
             }
 
             // type 4: anonymous user without uin; types 2 and 3: qq and wechat
+            // Any other type is not supported here and is reported as a failure.
             if (4 == userData.accountType) {
                 // An anonymous account is stored only when it has a user identity; the listener
                 // learns whether it was.
@@ -76,7 +81,7 @@
                     notifyResult(0, resultParams);
                 } else {
                     Logger.error("WbxLoginAgent", "want to save annonymous user but userid is null");
-                    notifyResult(-1, resultParams);
+                    notifyFailure("anonymous account has no user identity", resultParams);
                 }
 
             } else if (2 == userData.accountType || 3 == userData.accountType) {
@@ -99,41 +104,19 @@
                     // 1: the account still has to be registered
                     notifyResult(1, resultParams);
                 } else {
-                    String uid = userData.userIdentity.uid;
-                    TicketDatabase.getInstance().saveTicket(uid, authResult.getTicket());
-                    if (userData.timestamp == 0) {
-                        userData.timestamp = System.currentTimeMillis();
-                    }
-                    TicketDatabase.saveAccountInfo(uid, userData);
-                    Logger.debug("WbxLoginAgent", "auth: succeed, uid: " + uid);
-                    final LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
-                    loginArgs.id = authArgs.id;
-
-                    // The push settings default to true and 0. They are copied into the login
-                    // extras only when push is enabled or the flags are nonzero, but they are
-                    // always passed to sendLogin.
-                    final boolean pushEnabled = authArgs.getExtras().getBoolean("push_enabled", true);
-                    final int pushFlags = authArgs.getExtras().getInt("push_flags", 0);
-                    if (pushEnabled) {
-                        loginArgs.getExtras().putBoolean("push_enabled", pushEnabled);
-                    }
-                    if (pushFlags != 0) {
-                        loginArgs.getExtras().putInt("push_flags", pushFlags);
-                    }
-                    // The AuthLoginCallback receives the same LoginArgs twice. It routes the login
-                    // result back to this object's listener instead of to a login listener.
-                    agent.wbxClient.sendLogin(userData.account, uid, pushEnabled, pushFlags,
-                            new AuthLoginCallback(this, loginArgs, loginArgs), userData.accountType);
+                    loginRegistered(authResult, userData, resultParams);
                 }
+            } else {
+                Logger.error("WbxLoginAgent", "auth: succeed, but unsupported account type: "
+                        + userData.accountType);
+                notifyFailure("unsupported account type: " + userData.accountType, resultParams);
             }
         } else {
             Logger.error("WbxLoginAgent", (new StringBuilder("auth: fail, resultCode: ")).append(resultCode).append(", errorMsg: ").append(authResult.getErrorMessage()).toString());
             // The listener gets -1, and the WBX code is kept in fail_code. For example, a result
             // code of 5 arrives as -1 with fail_code 5.
             resultParams.putInt("fail_code", resultCode);
-            resultParams.putString("fail_msg", authResult.getErrorMessage());
-
-            notifyResult(-1, resultParams);
+            notifyFailure(authResult.getErrorMessage(), resultParams);
         }
     }
 
@@ -147,4 +130,52 @@
         }
     }
 
+    /**
+     * Reports a failure decided in this class: code -1 with the reason under fail_msg. Setting
+     * fail_code is left to the caller, since only a failing reply has a code to put there.
+     */
+    private void notifyFailure(String reason, Bundle resultParams) {
+        resultParams.putString("fail_msg", reason);
+        notifyResult(-1, resultParams);
+    }
+
+    /**
+     * Saves the ticket and account info of a registered account under its uid and starts the
+     * follow-up login. The listener is notified here only when the account has no user identity;
+     * otherwise AuthLoginCallback reports the outcome of the login.
+     */
+    private void loginRegistered(AuthResult authResult, AccountInfo userData, Bundle resultParams) {
+        // Without an identity there is no uid to save under, so nothing is stored.
+        if (userData.userIdentity == null) {
+            Logger.error("WbxLoginAgent", "auth: succeed, but registered account has no user identity");
+            notifyFailure("registered account has no user identity", resultParams);
+            return;
+        }
+
+        String uid = userData.userIdentity.uid;
+        TicketDatabase.getInstance().saveTicket(uid, authResult.getTicket());
+        if (userData.timestamp == 0) {
+            userData.timestamp = System.currentTimeMillis();
+        }
+        TicketDatabase.saveAccountInfo(uid, userData);
+        Logger.debug("WbxLoginAgent", "auth: succeed, uid: " + uid);
+        final LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
+        loginArgs.id = authArgs.id;
+
+        // The push settings default to true and 0. They are copied into the login extras only when
+        // push is enabled or the flags are nonzero, but they are always passed to sendLogin.
+        final boolean pushEnabled = authArgs.getExtras().getBoolean("push_enabled", true);
+        final int pushFlags = authArgs.getExtras().getInt("push_flags", 0);
+        if (pushEnabled) {
+            loginArgs.getExtras().putBoolean("push_enabled", pushEnabled);
+        }
+        if (pushFlags != 0) {
+            loginArgs.getExtras().putInt("push_flags", pushFlags);
+        }
+        // The AuthLoginCallback receives the same LoginArgs twice. It routes the login result back
+        // to this object's listener instead of to a login listener.
+        agent.wbxClient.sendLogin(userData.account, uid, pushEnabled, pushFlags,
+                new AuthLoginCallback(this, loginArgs, loginArgs), userData.accountType);
+    }
+
 }
